A report carries count, sum and mean for each domain, uri and status, but it only stores what it is handed. Anyone with raw request timings has to find the right metric, total it and round the mean, and a forgotten step sends a wrong average without any sign.

A report should accept finished requests one at a time and keep the matching metric's count, sum and mean in step, with halves rounded up. It should also absorb another report's metrics, leaving that report unchanged. Existing setters must keep storing exactly what they are given.

The file header says it outright: every setter returns its own object and no value is validated or derived. The comment on Fields spells out the consequence. With count 4 and sum 200 a caller must call setMean(50), and an average like 10.5 has to be rounded by that caller. So the class describes an aggregate but leaves all of the aggregation to whoever fills it in.

That is awkward because the three numbers are not independent. Mean follows from count and sum, yet setMean simply stores its argument, and the comment says the longs start at zero. If a caller sets count and sum and forgets the mean, the report says that the average request took no time, and nothing looks broken. The grouping has the same problem: one metric should stand for one combination of domain, uri and status, but setMetrics takes any list, including one with two metrics for the same combination.

Take two requests to domain "api", uri "/list", status "200", costing 10 and 11. Today the caller builds one metric and passes 2 and 21 to the count and sum setters. Without a setMean call, mean stays 0; with integer division it becomes 10. With the new behaviour the caller hands over each request as it finishes and the metric ends at count 2, sum 21, mean 11, because 10.5 rounds up. A third request with status "404" opens a second metric with count 1.

One tempting route is to make setCount and setSum recompute the mean. I reject it. It would change what existing callers get: someone who sets the mean first and the sum afterwards would find the stored mean replaced. The documented contract is that setters store what they receive, and I want that to stay true. The derived path therefore gets its own methods and the setters are left alone.

Another route is to compute the mean inside the getter. That is worse, since a value given to setMean would no longer come back, and a count of zero would need a special answer on every read. Updating the stored value at the moment a sample arrives keeps reading trivial.

I put the arithmetic in Fields, where the three numbers live. One private step adds a count and a sum and then works out the mean, and both the single-sample case and the merging case go through it, so there is only one rounding rule. The grouping belongs to NetStatus, since it owns the list. Metric sits between them and answers two small questions: whether it stands for a given domain, uri and status, and which Fields object to write to.

Merging deserves the same treatment because it is where hand-written code most easily goes wrong. Suppose one report has count 4 and sum 200, and another has count 1 and sum 100 for the same tags. Averaging the means 50 and 100 gives 75, which is false. Adding counts and sums first gives 5 and 300, hence a mean of 60. The merge reads only count and sum from the other side, so a mean typed in by hand there has no influence. The receiving report keeps its own time and device tags, since I see no right way to combine those.

The merge must not tie the two reports together. If I appended the other report's Metric object to this list, later requests counted here would alter the other report too. So an unmatched combination gets a fresh metric with its own tag and fields objects, and the numbers are added to it. Merging a report into itself also works out: each metric finds a match already in the list, so nothing is appended during the loop, and the amounts are passed by value before anything is changed.

Nulls need some care, because this class permits them. The comment on metrics says getMetrics returns null after setMetrics(null); in that state the first counted request starts a new list. Request tags stay null until set, so the comparison uses Objects.equals, and a metric with no tag object at all is treated like one whose three values are null. A metric in this report without fields receives them when it is first written to. In the other report, a metric without fields has nothing to count and is passed over.

There is one limit that I prefer to document. The list is stored as given, so after setMetrics with a fixed-size or read-only list, a request with new tags fails on the append. Silently copying the list would break the link a caller may rely on between its own list and the report. A line in the comment on the field is the honest answer.

For rounding I use Math.round on a double quotient. It sends halves up, and a double represents sums exactly far beyond any realistic total of request costs. A merged count of zero needs a guard, because dividing a non-zero sum by zero would otherwise turn into an enormous mean; in that case the mean is simply 0. I do not reject negative costs, in keeping with a class that does not validate its input.

The shape of the object when it is written out matters as well. The class is probably turned into some serialized form elsewhere, and many serializers pick up fields or getter-style methods. I therefore add no fields, and none of the new methods has a getter-style name. That should leave the stored or transmitted form alone, though how reports are actually sent still has to be checked.

Nothing here is synchronized, and the new methods update three numbers and possibly a list. If requests finish on several threads, the owner of the report has to guard it. Adding locks only to the new methods would suggest a safety that the plain setters do not have, so I say in the comment that the caller takes care of this. The lookup is a linear scan, which suits the short lists a single report probably holds.

Two comments become false and have to be mended: the header's claim that nothing is derived, and the statement that mean is never computed. Tests should pin the 10 and 11 case down to mean 11, the split by status, the merge that yields 60, and that the other report is unchanged after later additions. They should also cover counting after setMetrics(null), a zero merged count, and the setters still storing a mean that disagrees with count and sum.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one timed report: device-level tags plus a list of metrics, each pairing its
  * own request tags (domain, uri, status) with numeric fields (count, sum, mean). Every setter
- * returns its own object so a report can be built in one chained expression, and no value is
- * validated or derived.
+ * returns its own object so a report can be built in one chained expression, and stores its value
+ * without validating it or deriving another from it. Raw timings go in through addRequest and whole
+ * reports through addMetricsOf; those two group by request tags and keep count, sum and mean in
+ * step.
  */
 package com.velvafen.app.access.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetStatus {
     /**
@@ -18,7 +21,9 @@
     private long time;
     private Tag tags;
     /**
-     * Starts as an empty list, so getMetrics returns null only after setMetrics(null).
+     * Starts as an empty list, so getMetrics returns null only after setMetrics(null). addRequest
+     * and addMetricsOf append to this very list, so one handed to setMetrics must accept additions
+     * if they are used afterwards; in place of null they start a new list.
      */
     private List<Metric> metrics = new ArrayList<>();
 
@@ -50,6 +55,56 @@
     public NetStatus setMetrics(List<Metric> metrics) {
         this.metrics = metrics;
         return this;
+    }
+
+    /**
+     * Counts one finished request into the metric for the same domain, uri and status, appending a
+     * new metric when there is none yet. The cost is taken as given, in the unit the other sums of
+     * this report use. Not synchronized: callers on several threads must guard the report.
+     */
+    public NetStatus addRequest(String domain, String uri, String status, long cost) {
+        metricFor(domain, uri, status).fieldsForUpdate().addSample(cost);
+        return this;
+    }
+
+    /**
+     * Adds the counts and sums of another report to this one, metric by metric, and works out the
+     * means anew. Time and device tags of this report stay as they are. The other report is only
+     * read and shares no metric with this one afterwards; its metrics without fields are skipped.
+     */
+    public NetStatus addMetricsOf(NetStatus other) {
+        if (other.metrics == null) {
+            return this;
+        }
+        for (Metric metric : other.metrics) {
+            if (metric.fields == null) {
+                continue;
+            }
+            Metric.Tag source = metric.tagsOrEmpty();
+            metricFor(source.getDomain(), source.getUri(), source.getStatus())
+                    .fieldsForUpdate()
+                    .addAll(metric.fields);
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first metric for these request tags, or appends a fresh one with zeroed fields.
+     */
+    private Metric metricFor(String domain, String uri, String status) {
+        if (metrics == null) {
+            metrics = new ArrayList<>();
+        }
+        for (Metric metric : metrics) {
+            if (metric.matches(domain, uri, status)) {
+                return metric;
+            }
+        }
+        Metric added = new Metric()
+                .setTags(new Metric.Tag().setDomain(domain).setUri(uri).setStatus(status))
+                .setFields(new Metric.Fields());
+        metrics.add(added);
+        return added;
     }
 
     /**
@@ -144,6 +199,33 @@
         }
 
         /**
+         * Null values match null values, and a metric without tags matches three nulls.
+         */
+        private boolean matches(String domain, String uri, String status) {
+            Tag own = tagsOrEmpty();
+            return Objects.equals(own.getDomain(), domain)
+                    && Objects.equals(own.getUri(), uri)
+                    && Objects.equals(own.getStatus(), status);
+        }
+
+        /**
+         * For reading only: an empty Tag returned in place of null is not stored.
+         */
+        private Tag tagsOrEmpty() {
+            return tags == null ? new Tag() : tags;
+        }
+
+        /**
+         * Unlike getFields, stores new zeroed fields when none are set, so it never returns null.
+         */
+        private Fields fieldsForUpdate() {
+            if (fields == null) {
+                fields = new Fields();
+            }
+            return fields;
+        }
+
+        /**
          * Unlike the outer Tag, these fields have no defaults and stay null until set.
          */
         public static class Tag {
@@ -180,9 +262,10 @@
         }
 
         /**
-         * Longs starting at zero. Mean is never computed from count and sum: with count 4 and sum
-         * 200 a caller must call setMean(50), and an average like 10.5 must be rounded by that
-         * caller.
+         * Longs starting at zero. The setters never compute mean from count and sum: with count 4
+         * and sum 200 a caller using them must call setMean(50), and must round an average like
+         * 10.5 itself. addSample and addAll do compute it, from count and sum alone, so they
+         * replace a mean that was set by hand.
          */
         public static class Fields {
             private long count;
@@ -215,6 +298,33 @@
                 this.mean = mean;
                 return this;
             }
+
+            /**
+             * Counts one more value: count 4 and sum 200 with a sample of 100 become count 5, sum
+             * 300 and mean 60.
+             */
+            public Fields addSample(long value) {
+                return accumulate(1, value);
+            }
+
+            /**
+             * Adds the count and sum of other fields; their mean is ignored, since averaging two
+             * means would be wrong whenever the counts differ.
+             */
+            public Fields addAll(Fields other) {
+                return accumulate(other.count, other.sum);
+            }
+
+            /**
+             * Rounds the mean to the nearest long with halves going up, so 10.5 becomes 11. A
+             * count of zero gives a mean of zero.
+             */
+            private Fields accumulate(long moreCount, long moreSum) {
+                count += moreCount;
+                sum += moreSum;
+                mean = count == 0 ? 0 : Math.round((double) sum / count);
+                return this;
+            }
         }
     }
 }
